When the add-profile test fails, the failure rarely says why. A screen that never starts, or a missing list row, ends in a bare null pointer. A screen that stays open gives an assertion with no text, and a refused account read hides the server's answer. Failures in this flow should identify the screen or list involved and what it was showing. Failures when checking the stored account should carry the response status and body, or the stored profile data. The steps, checks and expected values must stay as they are, and a step's own error must still come through.

The flow crosses four screens, and most of it runs through the `result` helper, nested as deep as the screens call each other. One failure line in that helper can therefore stand for any of several hops. The present code is right about what it checks, but it says almost nothing when a check fails. Anyone reading a failed build has to rerun the test with a debugger to learn which screen stopped and what it was showing.

The first weak point is the request. `nextStartedActivityForResult` gives null when the caller has started nothing, and the next line reads `request.intent` straight away. If a click on the add screen is ignored, the outcome is a `NullPointerException` inside the helper, with neither the caller nor the expected callee in it. I want that case to be an assertion failure that names both and lists the texts the caller is showing, because an ignored click often has its reason on that same screen.

The second weak point is `assertTrue(callee.isFinishing)`. Suppose the save is refused and the add screen stays open with a message. Under the present lines the test fails with an `AssertionError` that has no text at all. With the new lines it says that `ProfileAddNewActivity` did not finish and then lists the visible texts, which would include the message if it sits in an ordinary text view. The condition itself is untouched, so a callee that finishes passes just as it does now.

The third case is an exception thrown by the `act` lambda itself, for example from a wait that gives up or from a comparison inside a nested screen. I considered wrapping it in a new `AssertionError` with the old one as its cause, but that would replace the headline message and lose the specific type of a comparison failure. Attaching a suppressed `AssertionError` and rethrowing the same object keeps the original failure on top. With nested calls, each level adds its own note, so a failure in the parental screen also carries the state of the add screen that opened it.

For the screen contents I walk the view tree from `window.decorView`, skip every view that is not `VISIBLE` together with its children, and collect the non-blank text of each `TextView`. Skipping hidden subtrees matters, because an error label that is present but hidden would otherwise read as if it had been displayed. Edit fields are text views too, so a name typed into a form appears in the list, which helps to show how far the form got. Icons without text do not appear, and that is an accepted limit.

The test already uses `Host.describe` on the chooser, so reusing it in the helper is the obvious alternative. Here it is only ever called with a `WhoIsWatchingActivity`, and whether it accepts any `Activity` and gives something useful for a form still has to be checked. The helper is generic over `Activity`, so a small private function that depends only on the platform's view classes is the safer basis. The existing `Host.describe` assertion on the chooser stays exactly as it is.

The two list clicks share another weakness. `getChildAt` returns null for a row that is not laid out, and both places call a method on the result at once. Take a chooser that has laid out only one row, with one item in its adapter. Today `profiles.getChildAt(1).performClick()` throws a `NullPointerException`. With the new lines the message reads "rv_perfils has no row 1: 1 laid out, 1 in the adapter". The avatar list asks for row 2 and gets the same treatment, with its own resource name in the message.

I report both counts because they point to different causes. If the adapter count is too low, the data never arrived or the tile was not added. If the adapter count is sufficient but fewer rows are laid out, the problem is layout or timing. A list without an adapter prints null for the second number, which is also informative. The lookup still goes by child position, so the row that gets clicked is the same one as before.

The account read at the end needs the most care. The present code goes directly to `conn.inputStream`, and for a status such as 401 `HttpURLConnection` throws an `IOException` from there, while any body the server sent sits unread on `errorStream`. I read the status first, choose the stream that belongs to it, and assert on the status with the body in the message. A 401 then fails as "Reading the account answered 401: " followed by the body. `errorStream` can be null when there is no body, so the read is null-safe and falls back to an empty string.

I draw the line at `HTTP_BAD_REQUEST` rather than insisting on 200. The present lines do not pin an exact status, and a diagnostic change should not quietly tighten the contract with the stub. After that, the length of the stored array is checked before index 1 is taken. An account holding only the profile created at registration has length 1, and the failure then prints the array itself instead of a bare index error from the JSON library.

The four field assertions keep their expected values and their order, and each gains a message with the whole stored profile. If the avatar is wrong, the reader also sees at once whether the birthday and the lock were stored, although only the first mismatch is raised. A key that is missing altogether still fails in `getString` or `getBoolean`, whose exception should already name the key, so I leave that path alone.

No separate test seems worthwhile for the messages, since this file is itself the test and its passing path has to stay the same. What I would check by hand is each failure path once: drop a click before a nested call, ask for a row that does not exist, and send a bad token on the account read. The signature of `result` does not change, so any other test that calls it keeps compiling and simply gets the better messages.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.StubBackend
 import br.com.cyvitia.app.Host
@@ -37,16 +39,52 @@
     // Takes the request the caller started for result, so the click that starts the callee must
     // come before this call.
     val request = shadowOf(caller).nextStartedActivityForResult
-    assertEquals(type.name, request.intent.component?.className)
+        ?: throw AssertionError(
+            "${caller.javaClass.simpleName} started nothing for result, expected ${type.simpleName}; " +
+                "it shows ${shownTexts(caller)}"
+        )
+    assertEquals(
+        "Screen started by ${caller.javaClass.simpleName}",
+        type.name,
+        request.intent.component?.className
+    )
     val callee = Robolectric.buildActivity(type, request.intent).setup().get()
-    act(callee)
+    try {
+        act(callee)
+    } catch (e: Throwable) {
+        // The step's own failure stays on top; nested calls each add the screen they were on.
+        e.addSuppressed(AssertionError("While on ${type.simpleName}, which shows ${shownTexts(callee)}"))
+        throw e
+    }
     // The callee must have finished itself, so its result code and intent are final by the time
     // they are delivered.
-    assertTrue(callee.isFinishing)
+    assertTrue("${type.simpleName} did not finish; it shows ${shownTexts(callee)}", callee.isFinishing)
     // Delivering the result runs the caller's result handling, so an avatar or PIN chosen in the
     // callee reaches the add screen before its next step.
     shadowOf(caller).receiveResult(request.intent, shadowOf(callee).resultCode, shadowOf(callee).resultIntent)
 }
+
+/** The non-blank texts of the activity's visible views, in view order, for a failure message. */
+private fun shownTexts(activity: Activity): String {
+    val texts = mutableListOf<String>()
+    fun visit(view: View) {
+        // A hidden view hides its children too, so an error that is not showing is not listed.
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) visit(view.getChildAt(i))
+        }
+    }
+    visit(activity.window.decorView)
+    return texts.joinToString(" | ", "[", "]")
+}
+
+/** The laid-out row at the index, or a failure that names the list and counts its rows. */
+private fun rowAt(list: RecyclerView, index: Int): View =
+    list.getChildAt(index) ?: throw AssertionError(
+        "${list.resources.getResourceEntryName(list.id)} has no row $index: " +
+            "${list.childCount} laid out, ${list.adapter?.itemCount} in the adapter"
+    )
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileAddNewActivityTest {
@@ -74,7 +112,7 @@
         // rows are read right after.
         waitShown(who.findViewById(R.id.btn_edit_perfil))
         val profiles = who.findViewById<RecyclerView>(R.id.rv_perfils)
-        profiles.getChildAt(1).performClick()
+        rowAt(profiles, 1).performClick()
 
         result(who, ProfileAddNewActivity::class.java) { add ->
             add.binding.tilName.editText?.setText("Joao")
@@ -84,7 +122,7 @@
             add.binding.editAvatar.performClick()
             result(add, AvatarActivity::class.java) { avatars ->
                 val list = avatars.findViewById<RecyclerView>(R.id.list_avatars)
-                list.getChildAt(2).findViewById<View>(R.id.avatar).performClick()
+                rowAt(list, 2).findViewById<View>(R.id.avatar).performClick()
             }
             add.binding.contentPin?.performClick()
             result(add, ParentalControlActivity::class.java) { parental ->
@@ -117,11 +155,20 @@
 
         val conn = URL(backend.baseUrl() + "v1/me").openConnection() as HttpURLConnection
         conn.setRequestProperty("Authorization", "Bearer " + AppPreferences.getInstance(who).getContent("token"))
+        val status = conn.responseCode
+        val answered = status < HttpURLConnection.HTTP_BAD_REQUEST
+        // An error answer has its body on errorStream, which is null when there is no body;
+        // inputStream would only throw.
+        val stream = if (answered) conn.inputStream else conn.errorStream
+        val body = stream?.bufferedReader()?.readText().orEmpty()
+        assertTrue("Reading the account answered $status: $body", answered)
+        val stored = JSONObject(body).getJSONArray("profiles")
         // Index 1, because index 0 is the profile created when the user was registered.
-        val joao = JSONObject(conn.inputStream.bufferedReader().readText()).getJSONArray("profiles").getJSONObject(1)
-        assertEquals("Joao", joao.getString("name"))
-        assertEquals("verde", joao.getString("avatar_id"))
-        assertEquals("2015-05-10", joao.getString("birthdate"))
-        assertTrue(joao.getBoolean("isLocked"))
+        assertTrue("No second profile stored: $stored", stored.length() > 1)
+        val joao = stored.getJSONObject(1)
+        assertEquals("name in $joao", "Joao", joao.getString("name"))
+        assertEquals("avatar_id in $joao", "verde", joao.getString("avatar_id"))
+        assertEquals("birthdate in $joao", "2015-05-10", joao.getString("birthdate"))
+        assertTrue("isLocked in $joao", joao.getBoolean("isLocked"))
     }
 }
